The stub server is started once per JVM, and its log collects everything every test made it print. Tests can only read that whole log. A test that counts the greetings sent, or that wants the SMS code its own step triggered, also sees output from earlier tests. Its result then depends on which tests ran before it. This forces workarounds such as reading the code before and after and comparing the two. Tests need a way to note where the log stands at some moment and later read, or look up SMS codes in, only what the server printed after that point.

`startServer` launches the stub server only once per JVM and sends its output to `target/stub-server.log`. `serverLog` reads that whole file back as UTF-8, and `smsCode` scans every line of it for the last "SMS to <phone>: " entry. Nothing is ever truncated or offset, so the log grows across tests. One test counts the ": Hello riders" occurrences in the whole log, and that count is right only while no earlier test in the same JVM produced the same line. Another takes `smsCode` before an action and compares it with the value afterwards. That is a workaround for not being able to ask "what came after this point".

The gap is a way to look at only part of the log. I want a mark, taken cheaply before a step, and readers that start from that mark.

One obvious alternative is to clear or rotate the log in `prepare`. That would change what `serverLog` returns for existing callers, and it would fight with the child process, which still holds the file open for writing. Another alternative is to restart the server per test, which is slow and loses the "once per JVM" design. A byte offset needs neither. The file is append-only, so its length at the moment of marking is a stable position. `logMark` returns `LOG.length()`, or 0 when the file does not exist yet, for instance when `app.server` was given and no server was started here. `serverLogSince(mark)` reads all bytes and decodes from that offset onward.

To keep a single place that knows the path, I pull the path into a `LOG` constant. `startServer` redirects to it and the readers read from it. `serverLog` becomes `serverLogSince(0)`. `new String(bytes, 0, bytes.length, UTF_8)` decodes exactly as `new String(bytes, UTF_8)` did, so existing callers get the same text. The SMS lookup moves into a private `lastSmsCode(log, phone)` that applies the same prefix test and `lastIndexOf(' ')` cut to a given text. `smsCode(phone)` passes it the whole log, and the new `smsCodeSince(phone, mark)` passes only the part after the mark.

Edge cases need some care. The mark is clamped to between 0 and the file length. A negative mark reads everything, and a mark beyond the end reads nothing rather than throwing. Casting to int is safe after clamping to the array length. A mark could land in the middle of a multi-byte UTF-8 character only if the child process was caught mid-write. The server probably prints whole lines at once, so in practice the mark falls on a line boundary. If the file is missing, `serverLogSince` throws just as `serverLog` does today, which keeps the existing behaviour for runs against an external server.

An example shows the difference. Say the log holds "SMS to 123: 4444\n", which is 17 bytes, and a test calls `logMark()` and gets 17. Then its own step makes the server print "SMS to 123: 5555\n". Both `smsCode("123")` and `smsCodeSince("123", 17)` give "5555". If the step sent nothing, `smsCode` still answers "4444" from the earlier test, while `smsCodeSince` answers null. The test can therefore tell that no code was sent. Similarly, splitting `serverLogSince(mark)` on ": Hello riders" counts only this test's greetings, however many earlier tests greeted.

Nothing else in the file has to change. `startServer` keeps its early return and its port and version arguments, and only the redirect target becomes the constant with the same path. `prepare`, `call` and `loggedIn` stay as they are, and no existing signature changes.

A test of this should pin down three things. First, `serverLog()` equals `serverLogSince(0)`. Second, a mark taken right after a registration followed by another SMS request makes `smsCodeSince` return the second code. Third, a mark taken with no later SMS yields null, while `smsCode` still finds the earlier one.

@@ -36,6 +36,7 @@
 	public static TravelRecordService travelService;
 	public static TravelGoogleRecordService travelGoogleService;
 	private static Process server;
+	private static final File LOG = new File("target/stub-server.log");
 
 	/** Starts the stub server once for this JVM, unless app.server is given, and points the app at it. */
 	public static synchronized void startServer() throws Exception {
@@ -48,7 +49,7 @@
 		}
 		// latest version 3, forced below version 2: the app (version 1) is told to update
 		server = new ProcessBuilder("java", "stubs/server/AppServer.java", String.valueOf(port), "3", "2")
-				.redirectErrorStream(true).redirectOutput(new File("target/stub-server.log")).start();
+				.redirectErrorStream(true).redirectOutput(LOG).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 		long end = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < end) {
@@ -60,6 +61,14 @@
 			}
 		}
 		throw new IllegalStateException("stub server did not start");
+	}
+
+	/**
+	 * Where the stub server's log ends now. The log holds what every test in this JVM made the
+	 * server print; serverLogSince and smsCodeSince of a mark read only what came after it.
+	 */
+	public static long logMark() {
+		return LOG.exists() ? LOG.length() : 0;
 	}
 
 	private static final java.util.Map<Class<?>, java.util.Map<java.lang.reflect.Field, Object>> initialState = new java.util.HashMap<>();
@@ -143,13 +152,29 @@
 
 	/** What the stub server printed: the texts, mails and chat words it would send on. */
 	public static String serverLog() throws Exception {
-		return new String(java.nio.file.Files.readAllBytes(new File("target/stub-server.log").toPath()), java.nio.charset.StandardCharsets.UTF_8);
+		return serverLogSince(0);
+	}
+
+	/** What the stub server printed after the mark from logMark, and nothing before it. */
+	public static String serverLogSince(long mark) throws Exception {
+		byte[] log = java.nio.file.Files.readAllBytes(LOG.toPath());
+		int from = (int) Math.min(Math.max(mark, 0), log.length);
+		return new String(log, from, log.length - from, java.nio.charset.StandardCharsets.UTF_8);
 	}
 
 	/** The last SMS code the stub server sent to this phone, as the phone would show it. */
 	public static String smsCode(String phone) throws Exception {
+		return lastSmsCode(serverLog(), phone);
+	}
+
+	/** The last SMS code sent to this phone after the mark from logMark, or null if none was. */
+	public static String smsCodeSince(String phone, long mark) throws Exception {
+		return lastSmsCode(serverLogSince(mark), phone);
+	}
+
+	private static String lastSmsCode(String log, String phone) {
 		String code = null;
-		for (String line : serverLog().split("\n")) {
+		for (String line : log.split("\n")) {
 			if (line.startsWith("SMS to " + phone + ": ")) {
 				code = line.substring(line.lastIndexOf(' ') + 1);
 			}
